The password-reset screen reads and trims the same input fields several times in its completion-button check. The new password is trimmed three separate times, once for the blank test, once for the comparison and once when it is submitted. The submit handler also repeats the same "找回失败！" toast call in two places. This makes the check hard to read, and it is easy to change one copy and forget the others. The screen should behave exactly as it does today: same trimming, same checks, same messages. The repeated pieces should exist only once.

In its handling of the complete button, `onClick` decides whether to submit by calling `password.getText().toString().trim()` three times. The first call feeds `ToolString.isNoBlankAndNoNull`. The second is the left side of an `equals` against the trimmed `repassword` text. The third builds the argument for `doSumbit`. The comparison is also broken across five lines in a chained style, so the structure of the condition is hard to see. All three reads are meant to be the same value. Nothing in the code enforces that, though. If someone later changes how the password is normalised in one place, for example by dropping the trim, the blank check, the match check and the submitted value could quietly disagree.

The fix I want is to read each field once into a local, `newPwd` and `confirmPwd`, and then state the condition in terms of those two strings. The reading itself becomes a small private helper, `getTrimmedText(EditText)`, that returns the trimmed text of a field. Both fields go through the same normalisation because both use the same helper. The comment above the check says both fields are compared after trimming and that a blank first field falls to the mismatch toast. That comment stays true without any change.

Inside `doSumbit`'s anonymous `JsonHttpResponseHandler` there is the same kind of duplication. The `catch` block and `onFailure` each call `ToolToast.showShort(getApplicationContext(), "找回失败！")`. The comment in `onFailure` already says it shows the same message as a parse error, so the two are clearly meant to stay in sync. I pull that call into a private `showSubmitFailed()` on the activity. Both places call it. The message text and the context argument are the same as today.

I considered a broader helper that takes any message and wraps `ToolToast.showShort(getApplicationContext(), ...)`. The success and "该手机号无效！" toasts would use it too. That hides less than it saves, because each of those is a single call with its own text. The failure message is the one string that appears twice with the same meaning. I also considered inlining the trim into `doSumbit`. But `doSumbit` is public and takes the password as given, and its own comment says it posts the trimmed password. Moving normalisation there would change what it does for any other caller, so the trimming stays at the button.

One detail needs checking. The new locals are declared directly inside a `case` label without braces. Java allows this. Their scope is the rest of the switch block, and `complete_forget` is the only real case, so nothing else can clash with them. In the anonymous handler, `showSubmitFailed()` resolves to the outer activity's method, because the handler class has no method of that name. `getApplicationContext()` resolved the same way before, so the toast still receives the activity's application context.

Take the inputs "abc " and "abc". Today the first field trims to "abc", `isNoBlankAndNoNull("abc")` is presumably true, "abc".equals("abc") holds, and `doSumbit(phone, "abc")` runs. After the change, `newPwd` is "abc", `confirmPwd` is "abc", the same two tests pass, and `doSumbit(phone, "abc")` runs. For two empty fields, today the blank check on "" fails and "两次密码输入不一致！" is shown. After the change `newPwd` is "", the same check fails, and the same toast appears. The short-circuit order is kept, so `equals` is still only evaluated after the blank check passes.

On the response side, a body without `retCode` still throws out of `getString`, and the catch still shows "找回失败！". A network failure with a JSON error body still shows that same text through `onFailure`. The "1" and "0" branches are untouched, and so is the forward to `HomeActivity` followed by `finish()`. The request parameters and the URL do not change.

A test around this screen, built with Robolectric as the login test does, should pin the observable behaviour. Matching passwords with trailing spaces lead to a submit with the trimmed value. Mismatched or blank passwords show the mismatch toast and send nothing. A failure response shows "找回失败！". These results should be identical before and after the restructuring, which is the point of doing it as a pure simplification.

@@ -91,14 +91,11 @@
 
 			// Both fields are compared after trimming, so "abc " and "abc" match. A blank first
 			// field fails this check and falls to the same mismatch toast.
-			if (ToolString.isNoBlankAndNoNull(password.getText().toString()
-					.trim())
-					&& password
-							.getText()
-							.toString()
-							.trim()
-							.equals(repassword.getText().toString().trim())) {
-				doSumbit(phone, password.getText().toString().trim());
+			String newPwd = getTrimmedText(password);
+			String confirmPwd = getTrimmedText(repassword);
+			if (ToolString.isNoBlankAndNoNull(newPwd)
+					&& newPwd.equals(confirmPwd)) {
+				doSumbit(phone, newPwd);
 			} else {
 				ToolToast.showShort("两次密码输入不一致！");
 			}
@@ -108,6 +105,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 读取输入框内容并去掉首尾空格
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 提示找回失败
+	 */
+	private void showSubmitFailed() {
+		ToolToast.showShort(getApplicationContext(), "找回失败！");
 	}
 
 	/**
@@ -146,8 +157,7 @@
 						} catch (Exception e) {
 							// Reached when the response lacks retCode or it is not readable as a
 							// string.
-							ToolToast.showShort(getApplicationContext(),
-									"找回失败！");
+							showSubmitFailed();
 						}
 					}
 
@@ -156,7 +166,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						// A failure that carries a JSON body shows the same message as a parse
 						// error.
-						ToolToast.showShort(getApplicationContext(), "找回失败！");
+						showSubmitFailed();
 					}
 				}, "");
 	}
